When an ad fails to appear, nothing in the ad handling says why. Failed interstitial and rewarded loads, full-screen ads that fail to show, and native load failures are all swallowed without trace. A video schedule entry that is neither "reward" nor "native" quietly uses up its ready period. So a misconfigured schedule, an empty inventory or a broken ad unit all look the same on a device: no ad. Each of these failures should leave a log entry that gives the ad type and the error code, domain and message, so that the cause can be found.

Every failure path for full-screen ads ends in a callback that only clears a field. In the interstitial load callback, onAdFailedToLoad holds the comment "Handle the error" and then sets interstitialAd to null. onAdFailedToShowFullScreenContent does the same thing after its boilerplate comments. The rewarded callbacks clear rewardedAd in the same way, with no comment at all. The native listener's onAdFailedToLoad is empty, and its own comment says the failure is ignored. The LoadAdError and AdError objects passed in carry a code, a domain and a message, and all of that is thrown away.

The video schedule has the same blind spot. The switch in handleVideo recognises only "reward" and "native". Anything else falls to the default branch, which only calls updateCurrentVideoPosition. Because isReady is cleared before the switch, the whole countdown period is spent with no ad. Take a videoArr of ["reward", "interstitial"]. On the second ready period the present lines show nothing and say nothing. Someone reading the config could easily expect an interstitial there, because the click schedule does treat unknown entries as interstitials. That asymmetry is exactly the kind of thing a warning should expose.

I am using android.util.Log with one private TAG constant. The class has no logger of any kind today, and the platform log is what the surrounding Android code would reach for. It also needs no new dependency, only an import. A listener interface or a callback to the activity would change the constructor, and WebViewScreen and the test build AdsManager with just an activity and a frame. So I keep the public surface exactly as it is.

To avoid repeating the same concatenation at every failure site, I add one private static helper. It formats an AdError as "code N (domain): message". LoadAdError extends AdError, so the same helper serves both load and show failures, and each log line reads the same. For a failed interstitial load with error code 3, the new line is "Interstitial ad failed to load: code 3 (" followed by the domain, "): " and the SDK's message. The behaviour around it does not change: interstitialAd still ends up null, exactly as now.

Failures use warning level, because they are unexpected and worth seeing in a filtered logcat. I am not logging successful loads. The requirement is to explain missing ads, and a success line on every click-triggered load would mostly add noise. The unknown video entry warning names the entry and the position it sits at, before the position advances. With the example above it reads: Unknown video ad type "interstitial" at position 1; no ad shown. The position then wraps to 0, as it does today. Reading Config.videoArr.get(currentVideoPosition) a second time is safe, because the switch has just read the same index.

Two comments become false or incomplete and need mending. The native listener's comment says a failed load is ignored; it now has to say that the error is logged and the frame is left as it was. The handleVideo comment about other entries should say that the unrecognised value is logged. The interstitial "Handle the error" comment is replaced by a short note that the error is logged. The boilerplate comments in the show-failure callback stay, because they still describe why the reference is cleared.

Edge cases matter little here. AdError's getDomain and getMessage return strings, and string concatenation tolerates null, so the helper cannot throw. The logging runs in callbacks the SDK already delivers on the main thread, so it adds no threading concerns. Nothing about ordering changes: each log call comes before the existing field assignment, and no return value, flag or counter is touched. currentClicks, the positions, isReady and the timer all behave as before.

A test should check that handleVideo, when the ready flag is set and the current entry is unrecognised, still advances the position and emits one warning under the class tag. Under Robolectric, which the existing AdsManagerTest probably runs on, that can be checked through the shadow log. The existing handleAdClick test should pass unchanged, since the click path gains only failure logging in its ad callbacks.

@@ -13,6 +13,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -40,6 +41,11 @@
 import cysato.google.android.ads.nativetemplates.TemplateView;
 
 public class AdsManager {
+
+    /**
+     * Log tag for ad load and show failures, so a missing ad can be traced to its cause.
+     */
+    private static final String TAG = "AdsManager";
 
 
     /**
@@ -167,8 +173,10 @@
                     updateCurrentVideoPosition();
                     break;
                 // Any other entry uses up the ready period without showing an ad and still
-                // advances.
+                // advances; the unrecognised entry is logged so a misspelt config value shows up.
                 default:
+                    Log.w(TAG, "Unknown video ad type \"" + Config.videoArr.get(currentVideoPosition)
+                            + "\" at position " + currentVideoPosition + "; no ad shown");
                     updateCurrentVideoPosition();
 
 
@@ -296,6 +304,7 @@
                                                 // Called when fullscreen content failed to show.
                                                 // Make sure to set your reference to null so you don't
                                                 // show it a second time.
+                                                Log.w(TAG, "Interstitial ad failed to show: " + describeError(adError));
                                                 interstitialAd = null;
 
                                             }
@@ -310,7 +319,8 @@
 
                             @Override
                             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                                // Handle the error
+                                // The error is logged so a missing interstitial can be traced.
+                                Log.w(TAG, "Interstitial ad failed to load: " + describeError(loadAdError));
                                 interstitialAd = null;
                             }
                         });
@@ -343,6 +353,7 @@
 
                                     @Override
                                     public void onAdFailedToShowFullScreenContent(AdError adError) {
+                                        Log.w(TAG, "Rewarded ad failed to show: " + describeError(adError));
                                         rewardedAd = null;
                                     }
                                 });
@@ -355,6 +366,7 @@
 
                             @Override
                             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                                Log.w(TAG, "Rewarded ad failed to load: " + describeError(loadAdError));
                                 rewardedAd = null;
                             }
                         });
@@ -420,12 +432,21 @@
         nativeBuilder.withNativeAdOptions(adOptions);
         nativeBuilder.withAdListener(
                         new AdListener() {
-                            // A failed native load is ignored, leaving the frame as it was.
+                            // A failed native load is only logged, leaving the frame as it was.
                             @Override
                             public void onAdFailedToLoad(LoadAdError adError) {
+                                Log.w(TAG, "Native ad failed to load: " + describeError(adError));
                             }
                         })
                         .build().loadAd(new AdRequest.Builder().build());
     }
 
+    /**
+     * Formats an ad error as "code N (domain): message" for the failure logs. LoadAdError extends
+     * AdError, so load and show failures share the same format.
+     */
+    private static String describeError(AdError error) {
+        return "code " + error.getCode() + " (" + error.getDomain() + "): " + error.getMessage();
+    }
+
 }
